When an attachment upload comes back, the feedback screen can be left in a bad state. If the response cannot be read into a result at all, the loading indicator disappears but the user gets neither the attachments nor an error. If the server accepts an attachment but returns no token, or a blank one, that entry still goes into the "uploads" list the view receives. The ticket would then reference a file that does not exist. Both cases should be reported through the usual error path. A clean success should produce exactly the same "uploads" value as today.

Today onSuccess parses the response with Result.fromJson and only acts when the result is non-null. A code of 0 builds the token list. Any other code goes to showError with the server's message. When fromJson returns null, nothing happens after hideLoading. The comment above that check even says so: it shows neither data nor an error. From the user's side the spinner vanishes and the screen looks as though the upload silently did nothing. They have no cue to retry.

The second weakness is in the loop that fills the JSONArray. It calls array.put(i, resultList.get(i).getToken()) for every attachment without looking at the token. A blank token goes straight in. Uploads t1 and "" produce ["t1",""]. A null token probably ends up as a null entry in the JSON text. A null attachment object inside the list throws a NullPointerException, which the catch block turns into showError(-1, e.getMessage()). That message is likely null, so the user sees an error with no text. In every one of these cases the view either receives a token list the server will not resolve, or an unhelpful failure.

I want every outcome of the upload callback to end in one of two things. Either the view gets a complete, usable token list through loadUploadData, or it gets showError with a readable message. Partial lists are the dangerous middle ground. If I dropped the bad entries and passed on the rest, the ticket would go out quietly missing a file the user picked. That is worse than telling them the upload failed. So the rule is all or nothing: one unusable attachment fails the whole result.

For the null parse result, I keep the existing if-block shape and add an else branch. It calls showError(-1, ...) with a fixed message. I do not invert the check into an early return. That would re-indent the entire success path for no behavioural gain. The comment above the check becomes false and needs rewriting. Code -1 matches what the file already uses for local failures, both in the catch block and in onError, so the view needs no new convention.

For the tokens, I move the collection into a private static helper. It walks the attachments in list order and returns null as soon as it meets a null attachment or a token that is null or empty after trimming. Otherwise it returns the array. I use array.put(token) rather than the indexed put. Appending in a sequential loop gives the same order, and it cannot throw, so the helper needs no JSONException in its signature and no new import. The stored token is not trimmed. I only use trim to decide blankness, so valid tokens reach the view byte for byte as before. The worked example in the old loop comment moves into the helper's doc comment, since that is where the ordering now lives. Back in onSuccess, a null from the helper leads to showError(-1, ...) with a second fixed message and an early return, before the map is built. The two messages live as private constants next to the presenter field, so both branches and any test can refer to the same text.

Some things deliberately stay. A non-zero server code still goes to showError with the server's message. Exceptions are still caught and reported with -1 and e.getMessage(). onError is untouched. An empty or missing attachment list still yields "uploads" as "[]", because the helper returns an empty array for an empty list rather than null. I keep that because the existing comment documents it as intended, and an upload call with nothing in it is not an error of this callback's making. The "uploads" key and the JSON-array-as-string format stay exactly as they are, since the view probably forwards that value to the server unchanged.

Two examples show the difference. Suppose a response with code 0 and attachments whose tokens are t1 and t2. Today it gives a map with "uploads" set to ["t1","t2"], and after the change it gives exactly the same. Now suppose a response with code 0 and tokens t1 and "". Today loadUploadData receives ["t1",""]. After the change loadUploadData is not called, and showError(-1, "Uploaded attachment has no token") is called instead. A response that fromJson cannot read currently produces only hideLoading. It will now also produce showError(-1, "Upload response could not be read").

There are a few edge cases to check. A whitespace-only token such as "  " counts as blank and fails the result. A null element in the attachment list is handled inside the helper instead of escaping as a NullPointerException. That case therefore now reports the missing-token message rather than a probably-null exception message. The early return sits inside the try block, which is fine: nothing after the try needs to run. The detached-view guard at the top still runs first, so none of the new error paths can touch a detached view.

A test should pin down five cases against a mocked view. Code 0 with two valid tokens calls loadUploadData with the ordered array string. Code 0 with a blank token, a null token or a null attachment calls showError(-1, MISSING_TOKEN_MESSAGE) and never loadUploadData. Code 0 with no attachments still yields "[]". A null parse result calls showError(-1, EMPTY_RESPONSE_MESSAGE). A non-zero code still reports the server's code and message.

@@ -25,6 +25,12 @@
 public class TicketUploadCallback implements BaseUseCase.UseCaseCallBack<TicketFeedBackCase.b> {
     private final TicketFeedBackPresenter presenter;
 
+    // Reported when the response body cannot be turned into a result at all.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Upload response could not be read";
+
+    // Reported when the server returns an attachment that has no usable token.
+    private static final String MISSING_TOKEN_MESSAGE = "Uploaded attachment has no token";
+
     public TicketUploadCallback(TicketFeedBackPresenter presenter) {
         this.presenter = presenter;
     }
@@ -37,7 +43,7 @@
         presenter.getView().hideLoading();
         try {
             Result<AttachmentsObj> recordsListResult = Result.fromJson(response.result, AttachmentsObj.class);
-            // A null parse result hides loading but shows neither data nor an error.
+            // A null parse result is reported as an error instead of being dropped silently.
             if (recordsListResult != null) {
                 int code = recordsListResult.getCode();
                 // Code 0 is success; any other code is shown with the server's message.
@@ -52,17 +58,21 @@
                             resultList.addAll(list);
                         }
                     }
+                    JSONArray array = buildTokenArray(resultList);
+                    // One attachment without a token would make the ticket lose a file the
+                    // user picked, so nothing is passed on and the upload is reported as failed.
+                    if (array == null) {
+                        presenter.getView().showError(-1, MISSING_TOKEN_MESSAGE);
+                        return;
+                    }
                     Map<String, String> map = new ArrayMap<>();
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < resultList.size(); i++) {
-                        // Tokens keep the list order, e.g. tokens t1 and t2 give ["t1","t2"].
-                        array.put(i, resultList.get(i).getToken());
-                    }
                     map.put("uploads", array.toString());
                     ((ITicketFeedBackView) presenter.getView()).loadUploadData(map);
                 } else {
                     presenter.getView().showError(code, recordsListResult.getMessage());
                 }
+            } else {
+                presenter.getView().showError(-1, EMPTY_RESPONSE_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +90,22 @@
         // Transport errors are also reported with code -1.
         presenter.getView().showError(-1, error);
     }
+
+    /**
+     * Collects the tokens of the given attachments in list order, e.g. tokens t1 and t2 give
+     * ["t1","t2"]. Returns null if any attachment is null or has a null or blank token, so a
+     * partial token list is never handed to the view. An empty list gives an empty array.
+     */
+    private static JSONArray buildTokenArray(List<Attachment> attachments) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.get(i);
+            String token = attachment == null ? null : attachment.getToken();
+            if (token == null || token.trim().isEmpty()) {
+                return null;
+            }
+            array.put(token);
+        }
+        return array;
+    }
 }
